The course detail data gives the lesson count and the play count only as raw text. Every screen that needs them as numbers has to parse them itself, and missing, blank, padded or non-numeric values make that parsing throw. I want numeric readings of these two counts that give a plain 0 in those cases. The existing text getters must keep returning exactly what they return today.

In DataBean, i_classesNum and i_playcount are Strings, and their getters hand the stored text back untouched. A screen that only shows the lesson count, like the course page that prints the count followed by " 课时", is fine with that. Anything that needs the number, such as comparing the count with a list or formatting the play count, has to call Integer.parseInt itself. That call throws NumberFormatException on null, on empty text, and on whitespace-padded text, because parseInt does not trim. The sample response already shows the server padding a field with spaces (s_phoneImg is two spaces), so padded or blank counts are a realistic input. Right now each caller would have to write its own guard around the parse.

I could change the getters themselves to return int. That would not break the existing caller that concatenates getI_classesNum() with " 课时", since an int concatenates with a String as well, but it would change the field's role as the raw text from the response. I keep the String getters as they are and add int readings next to them: one for the lesson count and one for the play count. Both go through a single private static parser, so the two counts are read the same way. The parser trims the text, returns 0 for null or blank text, and catches NumberFormatException to return 0 for anything non-numeric or outside the int range. A count has no better fallback than 0 here. A caller that needs to tell "absent" apart from "zero" can still inspect the raw getter. I do not touch the fields, so the mapping from the response, which is probably field-based, is unaffected.

Here are some examples. For the sample value "18", parseInt gives 18 today, and the new lesson-count reading also gives 18. For " 11334 " as a play count, Integer.parseInt throws today. The new reading trims and gives 11334. For "  " or "", parseInt throws, and the new reading gives 0. For "abc", or a value like "99999999999" that does not fit in an int, the exception is caught and the result is 0. A negative text such as "-1" still parses to -1, because nothing here decides what range a count may have, and I leave that as it is.

Nothing else in the class has to change. The existing getters still return the untrimmed text, and the setters still store whatever they receive. The field comment on i_playcount still warns that a plain Integer.parseInt throws on null or empty text, which stays true for callers that use the raw getter. If the JSON helper ever serialized through getters instead of fields, the new methods could show up as extra keys. It probably reads fields, but that is worth checking.

A test should pin down several cases: "18" gives 18, " 11334 " gives 11334, null, "" and "  " each give 0, non-numeric and out-of-range text give 0, and getI_classesNum() and getI_playcount() still return the original text unchanged.

@@ -210,6 +210,14 @@
             return i_classesNum;
         }
 
+        /**
+         * Lesson count as a number: the text is trimmed and parsed, and null, blank or
+         * non-numeric text gives 0 instead of throwing NumberFormatException.
+         */
+        public int getClassesNumValue() {
+            return parseCount(i_classesNum);
+        }
+
         public String getI_isBuy() {
             return i_isBuy;
         }
@@ -244,6 +252,32 @@
 
         public String getI_playcount() {
             return i_playcount;
+        }
+
+        /**
+         * Play count as a number, read the same way as getClassesNumValue().
+         */
+        public int getPlaycountValue() {
+            return parseCount(i_playcount);
+        }
+
+        /**
+         * Parses a count sent as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text, and values outside the int range, give 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getS_edescription() {
